The net in this level can be dragged as far as the finger goes, so it can end up almost or entirely outside the frame, above or below. The player then cannot grab it back and the level is stuck. The net should always stay reachable while dragging still works as before.

The drag listener records the raw y and both vertical margins on ACTION_DOWN. On each ACTION_MOVE it sets topMargin to startMarginTop minus the rounded offset and bottomMargin to startMarginBottom plus it. Nothing limits that offset. Dragging from raw y 400 to 1400 pushes topMargin up by 1000, which in a frame of ordinary height puts the net below the visible area with nothing left to touch. Dragging upward has the same effect at the top edge.

I want to keep at least half of the net inside the frame. One option is to clamp topMargin itself. But where a margin places the view depends on the gravity in the layout, which I would still have to check. Moving top up and bottom down by the same amount shifts the view by that amount for top or bottom gravity, and by twice that amount for centre gravity. So I predict the new top as v.getTop() plus the shift and clamp that to the range from minus half the net's height to the frame height minus half the net's height. The clamped shift is then added to top and taken from bottom. Without clamping this gives exactly the present margins, because each move keeps the sum of the two margins equal to the sum captured at finger down.

Take a frame 800 high and a net 200 high, so half is 100, and suppose the net sits with getTop 650 and topMargin 650. A drag that asks for topMargin 780 today moves the net to 780, leaving 20 pixels visible. With the new limit the predicted top is capped at 700 and topMargin becomes 700. A drag far upward asking for top -400 stops at -100. getTop reflects the last completed layout, as the existing comment already warns, so during a quick drag the limit can be off by one move's worth. That only softens the limit slightly.

The win check is unchanged. With the frame of 800 and a ball 100 high it still needs a top past 450, and the 700 cap lies well beyond that. A net taller than the frame height minus the ball height could no longer win, so the layout's net size probably needs a quick check. A test should drag far beyond both edges and confirm the net stops half visible, and that an ordinary downward drag still calls goToNextLevel once.

@@ -50,6 +50,19 @@
     int startMarginBottom;
     // Guards goToNextLevel so the remaining events of the gesture do not call it again.
     boolean win = false;
+    // Limits a margin shift so that at least half of the net stays inside the frame.
+    int clampShift(View v, int shift) {
+      int half = v.getHeight() / 2;
+      int newTop = v.getTop() + shift;
+      if(newTop < -half) {
+        return -half - v.getTop();
+      }
+      int maxTop = frameLayout.getHeight() - half;
+      if(newTop > maxTop) {
+        return maxTop - v.getTop();
+      }
+      return shift;
+    }
     public boolean onTouch(View v, MotionEvent event) {
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)v.getLayoutParams();
       switch(event.getAction()){ 
@@ -63,8 +76,10 @@
           int right = params.rightMargin;
           int top = params.topMargin;
           if(yRelativeChange != 0) {
-            top = startMarginTop - (Math.round(yRelativeChange));
-            bottom = startMarginBottom + (Math.round(yRelativeChange));
+            // Shift both margins by the same clamped amount so the net cannot leave the frame.
+            int shift = clampShift(v, (startMarginTop - (Math.round(yRelativeChange))) - top);
+            top += shift;
+            bottom -= shift;
           }
           params.setMargins(left, top, right, bottom);
           v.setLayoutParams(params);
